When a poster layout holds the right IDs but the wrong kind of view, binding fails with a bare ClassCastException. For example, a title defined as an ImageView, or a root that is not a FrameLayout. The message names only two classes. It never says which ID was at fault. A missing view, by contrast, already gets a message naming its ID.

Binding should fail just as clearly for a wrong view type. The message should give the resource name of the offending ID, the type found and the type expected. For the root, it should give the root's type.

Valid layouts and missing-view errors must behave as they do now.

Today `bind` looks up three children by ID and casts each result straight to its expected type: `(ImageView)` for `R.id.gi`, `(TextView)` for `R.id.cM` and `R.id.IV`. It also casts `rootView` to `FrameLayout` between the image lookup and the title lookup. A `null` result breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the ID into a readable name for a `NullPointerException`. That path is careful: `id` is assigned before every lookup so the message always names the absent child.

The wrong-type path gets none of that care. If the view under `R.id.cM` exists but is an `ImageView`, the `(TextView)` cast throws a ClassCastException from the runtime. Its message, probably something like "android.widget.ImageView cannot be cast to android.widget.TextView", says nothing about `R.id.cM`. In a layout with several TextViews, that leaves a developer guessing which one was mistyped. The root cast has the same problem: a `LinearLayout` root gives a message about two classes and no hint that the poster's root is the issue.

What I want is a second kind of diagnostic alongside the missing-view one. A view found under its ID but of the wrong type should raise a ClassCastException whose message reads "Required view with ID: <resource name> has type <found class>, expected <expected class>". A root of the wrong type should raise one reading "Root view has type <found class>, expected android.widget.FrameLayout".

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working; only the message improves. I also keep the order of checks exactly as it is. Image first, then root, then title, then subtitle, so that a tree with several faults still fails at the same point as before. The existing comment about the cast sitting between lookups stays true, and I only extend it to mention the message.

For each child, I plan to fetch the result of `ViewFinder.find` into a plain `View` local, test it for `null` exactly as now, and then test it with `instanceof` against the expected class. Only after both checks does it get cast into the existing local (`image`, `titleText`, `subtitleText`). Those names are kept because the constructor call at the end uses them. Assigning the lookup result to `View` works whether `ViewFinder.find` returns `View` or a generic type bounded by `View`, which it probably does given how it is used.

Because `id` still holds the current child's ID when the type check runs, the wrong-type message can resolve the name the same way the missing path does. The three child checks would otherwise repeat the same message building three times. I therefore add one private static helper that takes `rootView`, `id`, the found view and the expected class, and returns the exception. The caller writes `throw wrongType(...)`, which keeps the control flow visible at each call site. The compiler also sees that the branch does not fall through. The helper is private, so no public surface changes.

The root check does not go through the helper. The root has no meaningful ID to resolve: it may be `View.NO_ID`, and `getResourceName` would throw `Resources.NotFoundException` for it. So that branch builds its own message that names the root's class and `FrameLayout`. After the `instanceof` test, the `(FrameLayout) rootView` casts that remain can no longer fail. I leave them in place rather than restructuring the constructor call.

I considered catching ClassCastException around the whole block and rethrowing with `id`. I decided against it. It would also wrap any ClassCastException that came from inside `ViewFinder.find` or the resources lookup. It would also blur the root case into whatever `id` held at the time, which would be `R.id.gi` and would name the wrong thing. Explicit `instanceof` tests attach each message to exactly the check that failed.

Edge cases: subclasses must still pass. `instanceof ImageView` accepts an `AppCompatImageView` or any custom subclass, just as the cast did, so inflated layouts that use compat widgets bind as before. A `null` result never reaches `instanceof`, because the missing check runs first, so missing views still produce the `NullPointerException` with "Missing required view with ID: ". The header comment at the top of the file describes the failure modes, so I extend it to cover the new one.

A concrete example: a tree whose root is a `FrameLayout`, with an `ImageView` under `R.id.gi`, a `TextView` under `R.id.cM` and an `ImageView` under `R.id.IV`. Today `bind` gets past the image, the root and the title, then the `(TextView)` cast on the subtitle throws a ClassCastException that mentions only the two widget classes. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name that `getResourceName(R.id.IV)` returns, then " has type android.widget.ImageView, expected android.widget.TextView". A second example: a correct set of children under a `LinearLayout` root. The image is found, then the root check throws "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout", and neither text lookup runs, as today.

Tests should pin down four things. First, a valid tree still binds and `frame` is the same object as `root`. Second, a missing subtitle still yields the `NullPointerException` naming `R.id.IV`. Third, a mistyped child at each of the three IDs yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-`FrameLayout` root with a valid image yields the root message. A mistyped image combined with a wrong root should report the image, because its check comes first.

@@ -1,7 +1,9 @@
 /*
  * Binds a poster tree whose FrameLayout root holds an ImageView and two TextViews. bind finds the
  * image and both texts by ID and reuses the root itself as frame. Any missing child ends in a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID. A child found under its ID but of the wrong view type
+ * ends in a ClassCastException that names the ID, the type found and the type expected; a root
+ * that is not a FrameLayout ends in one that names the root's type instead of an ID.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -79,26 +81,43 @@
     int id;
     missingId: {
       id = R.id.gi;
-      ImageView image = (ImageView) ViewFinder.find(rootView, id);
-      if (image == null) {
+      View imageView = ViewFinder.find(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageView, ImageView.class);
+      }
+      ImageView image = (ImageView) imageView;
 
-      // This cast sits between lookups. A root that is not a FrameLayout therefore throws
-      // ClassCastException after the image is found but before either text lookup runs.
+      // This check sits between lookups. A root that is not a FrameLayout therefore throws
+      // ClassCastException, naming the root's type, after the image is found but before either
+      // text lookup runs.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.cM;
-      TextView titleText = (TextView) ViewFinder.find(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewFinder.find(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.IV;
-      TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewFinder.find(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       return new LayoutFlashCardPosterBinding((FrameLayout) rootView, image, frame, titleText,
           subtitleText);
@@ -108,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found under {@code id} but is not of the expected
+   * view type, naming the ID as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
